The refusal cases for bad config files each repeat the same create-from-overridden-config call inside assertThrows. Nothing says which override was expected to be refused. The check should read once, and each case should name its override when it fails.

In refusesBadConfigFiles, four cases each spell out the same thing: assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(config(...))), with only the override line changing. If one of them stops throwing, JUnit reports only that IllegalArgumentException was expected. The reader then has to count lines to find out whether the platform, the missing secret key, the empty protocol version or the __ENV__ agent id slipped through. Adding one more refusal means copying the whole expression again.

I want a small private helper next to config(), taking the same varargs override lines. It writes the config and asserts that creation from that file throws IllegalArgumentException. It uses the joined overrides as the assertion message, so "SOLTADEX_PLATFORM=python" stays a single element and produces the message "SOLTADEX_PLATFORM=python". I could instead loop over a List of overrides inside the test. But that would separate the '' comment from the case it explains. A named helper keeps each case on its own line, with its comment above it. The NoSuchFileException case uses a missing path rather than config(), so it stays as it is.

One behavioural nuance is that config() now runs outside the lambda. If writing the file failed, the IOException would surface as a test error rather than as an assertThrows mismatch. Either way the test fails, and the helper declares throws IOException, which the test method's throws Exception already covers. The final assertTrue(requests.isEmpty()) and its comment stay. They still hold, because the helper only creates agents from refused files and never reaches the server.

As an example, take the override "SOLTADEX_SECRET_ACCESS_KEY". Today it removes the key, create throws, and the case passes. With the helper it does the same. If the factory ever accepted it, the failure message would read "SOLTADEX_SECRET_ACCESS_KEY" followed by JUnit's expected-type text, instead of the bare type text alone.

@@ -114,6 +114,12 @@
 		return file.toString();
 	}
 
+	/** Asserts that a config with the given overrides is refused, naming the overrides if it is not. */
+	private void assertRefused(String... lines) throws IOException {
+		String file = config(lines);
+		assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(file), String.join(", ", lines));
+	}
+
 	@Test
 	void createsAgentFromConfigFile() throws Exception {
 		SoltaDexAgent agent = SoltaDexAgentFactory.create(config());
@@ -154,11 +160,11 @@
 	@Test
 	void refusesBadConfigFiles() throws Exception {
 		assertThrows(NoSuchFileException.class, () -> SoltaDexAgentFactory.create(folder.resolve("none.cfg").toString()));
-		assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(config("SOLTADEX_PLATFORM=python")));
-		assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(config("SOLTADEX_SECRET_ACCESS_KEY")));
+		assertRefused("SOLTADEX_PLATFORM=python");
+		assertRefused("SOLTADEX_SECRET_ACCESS_KEY");
 		// '' unquotes to empty text, which is refused like a missing key.
-		assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(config("SOLTADEX_AGENT_PROTOCOL_VERSION=''")));
-		assertThrows(IllegalArgumentException.class, () -> SoltaDexAgentFactory.create(config("AGENT_ID_COMMAND=__ENV__")));
+		assertRefused("SOLTADEX_AGENT_PROTOCOL_VERSION=''");
+		assertRefused("AGENT_ID_COMMAND=__ENV__");
 		// Every refusal above happens before the server is contacted.
 		assertTrue(requests.isEmpty());
 	}
